Stored actions belong to a project match, but the model only offers field-name strings for finding them. Each caller has to write its own query, and when a project match's actions are reloaded, entries that are no longer offered stay stored unless the caller remembers to remove them.

Let callers look up an action by its data URL, list a project match's actions, store one, clear them, and replace the whole set with a fresh list. Changes must be refused outside a write transaction and for the unset id 0. It should also be possible to ask whether an action has a project match. The stored fields must stay as they are.

The class holds one action entry per data URL and ties it to a project match through a plain int. For anyone who wants the actions of one project match, all it offers is the constant PROJECT_MATCH_ID, whose value is the string projectMatchID, next to similar constants for the other fields. The query itself, the choice of field and the handling of leftovers are all left to whoever uses the model.

The leftovers are the real problem. Because data_url is the primary key, writing a fresh list with an insert-or-update call overwrites entries whose URL comes back, but nothing in that touches an entry whose URL is missing from the new list. Such an entry keeps its old projectMatchID and keeps matching every query for that project match, so an action that is no longer offered still looks available.

Take a project match with id 7 that has actions stored under the URLs a and b, and suppose a reload brings b and c. With only the constants to work with, a caller who upserts the new list ends up with a, b and c all carrying 7. With replaceForProject, the kept URLs are b and c, the stored entry a is not among them and is deleted, and b is updated in place while c is inserted. A following findByProject for 7 gives b and c.

I want this knowledge on the model itself, since the model owns both the key and the project match id. Static methods taking the caller's Realm fit well: the class already publishes its field names for queries, and the caller keeps control over opening and closing the Realm. A separate repository class would also work, but it would have to repeat what the comments on data_url and projectMatchID already explain.

The simplest replacement would delete everything for the project match and then insert the new list. I decide against it because a surviving action such as b would then be removed and created again, and any managed object that a screen still holds for it would become invalid even though the action itself never went away. Comparing URLs first costs a small set in memory and leaves surviving entries alone until they are updated.

Deleting while walking a live result is delicate, because the result can shrink under the loop. For that reason I loop over a snapshot of the stored entries, which keeps its size while objects are removed. The incoming collection is copied into a list first for a similar reason: a caller may hand over a live Realm result, and assigning a new project match id could change which entries belong to it halfway through.

Writing goes through insertOrUpdate rather than copyToRealmOrUpdate. Nobody needs the managed copies that the latter returns, and a bulk write of plain objects is exactly what a reload is. If the incoming list contains the same URL twice, the later entry wins, which is what a primary key implies. An empty list is legitimate as well and leaves the project match with no actions.

The int field has one trap: its comment says that an unset value reads as 0. An accidental replace with 0 and an empty list would therefore wipe every action that was never assigned to a project match. I give that value the name NO_PROJECT and let the storing, replacing and clearing methods refuse it with an IllegalArgumentException. I assume that 0 is probably never a real project match id; this should be confirmed against the data before anyone relies on it.

Reading with 0 is harmless, so findByProject accepts it and returns the unassigned actions. An instance method, hasProject, answers the same question for a single entry: an object fresh from the constructor has 0 and yields false, and one with 7 yields true. It reads through getProjectMatchID, so a managed object gives the database value and not the bare field.

The write methods do not open a transaction of their own. A reload probably stores other things in the same step, and Realm does not nest transactions, so a method that began one itself would fail inside the caller's. Instead they check for a running transaction up front. That check matters because the project match id is assigned to the passed objects before Realm would get a chance to complain, and without it a refused call would already have altered the caller's objects.

There is a consequence of the primary key that I cannot remove here, only state. If URL b is stored for project match 3 and someone stores b for 7, the single entry now belongs to 7 and disappears from 3. Avoiding that would need a different key, which changes the stored schema and calls for a migration. The comment on data_url should spell this out, because the project-oriented methods make the situation easier to run into.

Nothing persistent changes. I add no instance field, only a static constant and methods, so the schema Realm derives from the class stays the same and no migration is needed. DefaultRealmModuleMediator refers to the class by its class object when it registers and compares model classes, and that keeps working untouched. The existing constants also stay, so queries built on them remain valid.

A null data URL deserves a thought too. The set of kept URLs is a HashSet, which accepts null, so an incoming action without a URL is matched with a stored one without a URL and does not break the comparison. Several such actions would still collapse into one entry, again because of the key. I do not reject them, since nothing around the field says that a URL is mandatory.

Tests should pin down the reload from a and b to b and c, and check that entries of another project match survive it. They should also hold a managed b across the replacement and confirm it is still valid, cover the empty list, and cover the move of a URL from 3 to 7. For the refusals, a call outside a transaction should throw IllegalStateException and leave the passed object's project match id unchanged, and a call with 0 should throw IllegalArgumentException with the unassigned actions still stored.

@@ -3,19 +3,29 @@
  * string and an int project match id. The public getters and setters never touch the fields
  * directly; they go through the realmGet$/realmSet$ accessors. On a plain instance those accessors
  * read and write the fields, while a managed Realm proxy overrides them to reach the database. The
- * upper-case constants give field names for Realm queries.
+ * upper-case constants give field names for Realm queries. The static methods look up, store and
+ * clear the actions of one project match, so that callers need not repeat those queries.
  */
 package de.brarara.hero.android.heroandroid.legacy.data.model.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.de_brarara_hero_android_heroandroid_legacy_data_model_realm_Available_actionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Available_actions extends RealmObject implements de_brarara_hero_android_heroandroid_legacy_data_model_realm_Available_actionsRealmProxyInterface{
 
     /**
-     * As the primary key, the data URL must be unique among stored actions of this class.
+     * As the primary key, the data URL must be unique among stored actions of this class. An action
+     * therefore belongs to one project match at most: storing its URL for another one moves it.
      */
     @PrimaryKey
     private String data_url;
@@ -31,7 +41,7 @@
     private String title;
 
     /**
-     * This is a plain int, so an unset value reads as 0 rather than null.
+     * This is a plain int, so an unset value reads as 0 rather than null; see {@link #NO_PROJECT}.
      */
     private int projectMatchID;
 
@@ -77,6 +87,17 @@
         return realmGet$data_url();
     }
 
+    /**
+     * Looks up the one action stored under the given data URL.
+     *
+     * @return the managed action, or null if there is none
+     */
+    public static Available_actions findByDataUrl(Realm realm, String dataUrl) {
+        return realm.where(Available_actions.class)
+                .equalTo(DATA_URL, dataUrl)
+                .findFirst();
+    }
+
     public void setTemplate (String template){
         realmSet$template(template);
     }
@@ -85,6 +106,13 @@
         return realmGet$template();
     }
 
+    /**
+     * Tells whether this action has been assigned to a project match.
+     */
+    public boolean hasProject() {
+        return getProjectMatchID() != NO_PROJECT;
+    }
+
     public int getProjectMatchID() {
         return realmGet$projectMatchID();
     }
@@ -93,6 +121,16 @@
         this.realmSet$projectMatchID(projectMatchID);
     }
 
+
+    /**
+     * Lists the actions stored for the given project match, in no particular order. The result is
+     * live, so it follows later changes. {@link #NO_PROJECT} lists the unassigned actions.
+     */
+    public static RealmResults<Available_actions> findByProject(Realm realm, int projectMatchID) {
+        return realm.where(Available_actions.class)
+                .equalTo(PROJECT_MATCH_ID, projectMatchID)
+                .findAll();
+    }
 
     public static final String CLASS = "class";
     /**
@@ -108,6 +146,11 @@
     public static final String PROJECT_MATCH_ID = "projectMatchID";
 
     /**
+     * The project match id of an action that was never assigned to a project match.
+     */
+    public static final int NO_PROJECT = 0;
+
+    /**
      * A plain new leaves the object unmanaged. Only an instance that is a RealmObjectProxy takes
      * its Realm context, and it does so here, before any accessor runs.
      */
@@ -118,6 +161,69 @@
     }
 
     /**
+     * Stores one action for the given project match and overwrites an entry with the same data URL.
+     * The passed object is given the project match id as well.
+     *
+     * @throws IllegalStateException outside a write transaction
+     * @throws IllegalArgumentException for {@link #NO_PROJECT}
+     */
+    public static void storeForProject(Realm realm, int projectMatchID, Available_actions action) {
+        checkProjectWrite(realm, projectMatchID);
+        action.setProjectMatchID(projectMatchID);
+        realm.insertOrUpdate(action);
+    }
+
+    /**
+     * Makes the given actions the only ones stored for the project match. Entries whose data URL is
+     * missing from the new actions are deleted, the others are updated in place. The passed objects
+     * are given the project match id as well.
+     *
+     * @throws IllegalStateException outside a write transaction
+     * @throws IllegalArgumentException for {@link #NO_PROJECT}
+     */
+    public static void replaceForProject(Realm realm, int projectMatchID,
+                                         Collection<Available_actions> actions) {
+        checkProjectWrite(realm, projectMatchID);
+        // A live Realm result could change while the ids are assigned, so work on a copy.
+        List<Available_actions> incoming = new ArrayList<>(actions);
+        Set<String> keptUrls = new HashSet<>();
+        for (Available_actions action : incoming) {
+            action.setProjectMatchID(projectMatchID);
+            keptUrls.add(action.getData_url());
+        }
+        // The snapshot keeps its size while entries are deleted from the database.
+        for (Available_actions stored : findByProject(realm, projectMatchID).createSnapshot()) {
+            if (!keptUrls.contains(stored.getData_url())) {
+                stored.deleteFromRealm();
+            }
+        }
+        realm.insertOrUpdate(incoming);
+    }
+
+    /**
+     * Deletes all actions stored for the given project match.
+     *
+     * @throws IllegalStateException outside a write transaction
+     * @throws IllegalArgumentException for {@link #NO_PROJECT}
+     */
+    public static void deleteForProject(Realm realm, int projectMatchID) {
+        checkProjectWrite(realm, projectMatchID);
+        findByProject(realm, projectMatchID).deleteAllFromRealm();
+    }
+
+    /**
+     * Runs before anything is touched, so a refused call leaves the passed objects unchanged.
+     */
+    private static void checkProjectWrite(Realm realm, int projectMatchID) {
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("Actions can only be changed in a write transaction.");
+        }
+        if (projectMatchID == NO_PROJECT) {
+            throw new IllegalArgumentException("A project match id is required.");
+        }
+    }
+
+    /**
      * These field-backed accessors are the unmanaged path used by the public getters and setters;
      * a proxy replaces them.
      */
